The no-network sheet can only get its message, button text and close listener at construction. Assigning the public msg or btnText fields on an existing dialog changes nothing on screen, and once a custom message is shown there is no way back to the layout's own wording. Callers who want to reuse one dialog as the reason changes must build a new one. The window setup is also copied into all three constructors. The dialog's texts and close action should be changeable on an existing instance, and clearing a text should restore the default wording.

Each of the three constructors does the same work. It calls super with the dialog_custom style, inflates dialog_net_less_ym, and makes the dialog uncancelable by both back and an outside touch. It then takes the window attributes, sets the width to DeviceUtils' screen width, anchors the sheet to the bottom with a 0.6 dim, stores the fields and calls initViews. The only differences are whether msg and btnText are stored. initViews reads those fields exactly once. A non-empty msg replaces tv_msg's text, and a btnText that Tools.isEmpty rejects leaves tv_btn_sure alone. The given listener goes onto close_app_but.

Because the texts are applied only in that one pass, the public msg and btnText fields are misleading after construction. Writing to them compiles and does nothing visible. Take a dialog built with msg "No network". If a caller later sets dialog.msg to "Retry later" and shows it again, the sheet still reads "No network", because nothing reapplies the field. The same holds for clickListener: reassigning the field never reaches closeButton. There is also no way back to the layout's text. initViews does not remember it, and the skip-when-empty rule only works because nothing was ever written over the default.

I want three public setters: one for the message, one for the button text and one for the listener. Each stores the value in the existing field, so code that reads msg, btnText or clickListener still sees the current value, and then pushes it to the view at once. The first two share the construction-time rule. A non-empty value is shown, and a null or empty one shows the layout's wording. That needs the layout's wording captured before anything overwrites it. So initViews reads msgText.getText() and the confirm text into two private CharSequence fields right after findViewById. I keep CharSequence instead of calling toString, so any styling in the layout text comes back intact.

I move the application logic into two private helpers, one for the message and one for the button text, and both initViews and the setters call them. The message helper keeps the existing test, msg != null && !"".equals(msg). The button helper keeps Tools.isEmpty. They stay different because they are different today, and Tools.isEmpty may well treat whitespace or a "null" string differently. Merging them onto one check would quietly change what some caller gets. The only new branch is the else, which sets the captured default.

At construction that else is harmless. It sets the view's own text back onto itself, so a dialog built with a null msg shows exactly what it shows now. The confirm TextView was a local in initViews. It now has to be a private field so the button helper can reach it later. The public msgText and closeButton fields stay as they are.

The listener setter assigns clickListener and calls closeButton.setOnClickListener with it, the same call initViews makes. Passing null clears the handler, just as passing null to a constructor does today. The tap still does not dismiss the dialog. The comment in initViews that says so stays true, and closing remains the listener's job.

The duplication is the other half of the same weakness. Any change to how the dialog is set up has to be made three times, and the three copies already differ in that only the first carries the screen-width comment. I have the one-argument and two-argument constructors delegate with this(context, null, null, clickListener) and this(context, msg, null, clickListener). The four-argument constructor keeps the only copy of the window setup. The two-argument constructor never stored btnText, so it was null, and passing null explicitly gives the same result. The one-argument constructor left both null, and it still does. There is only one four-argument constructor, so the null arguments are not ambiguous.

I could pull the window setup into a private method that all three constructors call. But then each constructor would still assign its own fields and call initViews, so the three bodies would stay out of step. Delegation leaves a single body. The comment about the screen width currently sits in the first constructor, which loses its body, so I move it to the same line in the full constructor. I also extend that constructor's doc comment to say the others delegate to it. Its remark about assigning fields before initViews is still accurate.

The header comment now says the three constructors share the window setup and differ only in what they store. That is no longer how it works, so I rewrite it to describe the delegation. It also gains a note that the message, button text and listener can be changed on an existing dialog, and that clearing a text restores the layout wording. The doc comment on the first constructor, about both texts staying null, remains true.

There are some edge cases. The setters touch views, so like any view code they must run on the main thread. They work whether or not the dialog is showing, because the views exist from setContentView onward. Calling the message setter with "" after a custom message now restores the layout text, which was impossible before. Calling it with the same text that is already shown does nothing visible. A caller who keeps writing the public fields directly gets what they get today, which is no visible update. I do not try to watch the fields, because that would mean turning them into properties and breaking field access.

Some examples. Built with msg "No network" and btnText null, the sheet shows "No network" and the layout's button text before and after the change. A later call to the message setter with "Retry later" shows "Retry later". A following call with null shows the layout's original message. Before the change the only option was a new dialog. Built with the one-argument constructor, the window width, gravity, dim and cancel settings are identical to today, since the same lines run once.

A test should pin down several things. All three constructors produce the same window attributes and cancel behaviour. A null, empty or non-empty text at construction gives the same view text as now. The message and button setters update the views and fall back to the captured defaults on null or empty. A value that Tools.isEmpty accepts as non-empty but the message rule treats differently still follows its own rule. The listener setter replaces the handler that fires on close_app_but.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-anchored, screen-wide message sheet with the background dimmed to 60 percent,
  * which neither back nor an outside touch can close. The close button runs the caller's listener.
- * The three constructors share the same window setup and differ only in whether they store a
- * message and button text before initViews applies them. A null or empty text keeps the layout's
- * own wording.
+ * The shorter constructors pass null texts on to the full one, which does the window setup once
+ * before initViews applies them. A null or empty text keeps the layout's own wording. The message,
+ * button text and listener can be changed on an existing dialog, and clearing a text brings the
+ * layout's wording back.
  */
 package app.dialog;
 
@@ -28,47 +29,24 @@
     public LinearLayout closeButton;
     public TextView msgText;
     public View.OnClickListener clickListener;
+    private TextView confirmText;
+    // The layout's own wording, kept so that a cleared text can fall back to it.
+    private CharSequence defaultMsg, defaultBtnText;
 
     /**
      * With no msg or btnText stored, both stay null and the layout's default texts show.
      */
     public NetLessDialog(@NonNull Context context, View.OnClickListener clickListener) {
-        super(context, R.style.dialog_custom);
-        setContentView(R.layout.dialog_net_less_ym);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The width is taken from DeviceUtils' screen width, so the sheet spans the screen.
-        lp.width = DeviceUtils.getScreenWidth(getContext());
-        lp.gravity = Gravity.BOTTOM;
-        lp.dimAmount = 0.6f;
-        window.setAttributes(lp);
-        this.context = context;
-        this.clickListener = clickListener;
-        initViews();
+        this(context, null, null, clickListener);
     }
     // 方法重载
     public NetLessDialog(@NonNull Context context, String msg, View.OnClickListener clickListener) {
-        super(context, R.style.dialog_custom);
-        setContentView(R.layout.dialog_net_less_ym);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DeviceUtils.getScreenWidth(getContext());
-        lp.gravity = Gravity.BOTTOM;
-        lp.dimAmount = 0.6f;
-        window.setAttributes(lp);
-        this.context = context;
-        this.msg = msg;
-        this.clickListener = clickListener;
-        initViews();
+        this(context, msg, null, clickListener);
     }
 
     /**
-     * Fields are assigned before initViews because it reads them. Calling initViews earlier would
-     * leave the layout defaults showing.
+     * The full constructor, which the others delegate to. Fields are assigned before initViews
+     * because it reads them. Calling initViews earlier would leave the layout defaults showing.
      */
     public NetLessDialog(@NonNull Context context, String msg, String btnText, View.OnClickListener clickListener) {
         super(context, R.style.dialog_custom);
@@ -77,6 +55,7 @@
         setCancelable(false);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        // The width is taken from DeviceUtils' screen width, so the sheet spans the screen.
         lp.width = DeviceUtils.getScreenWidth(getContext());
         lp.gravity = Gravity.BOTTOM;
         lp.dimAmount = 0.6f;
@@ -91,21 +70,61 @@
     private void initViews(){
         closeButton = findViewById(R.id.close_app_but);
         msgText = findViewById(R.id.tv_msg);
-        TextView confirmText = findViewById(R.id.tv_btn_sure);
+        confirmText = findViewById(R.id.tv_btn_sure);
+        defaultMsg = msgText.getText();
+        defaultBtnText = confirmText.getText();
 
-        // A null or empty msg keeps the layout text, and Tools.isEmpty below applies the same rule
-        // to the button text.
-        if(msg != null && !"".equals(msg)){
-            msgText.setText(msg);
-        }
-        if(!Tools.isEmpty(btnText)){
-            confirmText.setText(btnText);
-        }
+        applyMsg();
+        applyBtnText();
         // The listener is attached as given. The dialog does not dismiss itself on this tap, so
         // any closing is up to the listener.
         closeButton.setOnClickListener(clickListener);
 
     }
 
+    /**
+     * Replaces the message, whether or not the dialog is showing. A null or empty msg restores
+     * the layout's own wording.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+        applyMsg();
+    }
+
+    /**
+     * Replaces the button text, whether or not the dialog is showing. A text Tools.isEmpty
+     * rejects restores the layout's own wording.
+     */
+    public void setBtnText(String btnText) {
+        this.btnText = btnText;
+        applyBtnText();
+    }
+
+    /**
+     * Replaces the close button's listener. As at construction, the tap does not dismiss the dialog.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        closeButton.setOnClickListener(clickListener);
+    }
+
+    private void applyMsg() {
+        // A null or empty msg falls back to the layout text, and applyBtnText applies the same rule
+        // to the button text through Tools.isEmpty.
+        if(msg != null && !"".equals(msg)){
+            msgText.setText(msg);
+        }else{
+            msgText.setText(defaultMsg);
+        }
+    }
+
+    private void applyBtnText() {
+        if(!Tools.isEmpty(btnText)){
+            confirmText.setText(btnText);
+        }else{
+            confirmText.setText(defaultBtnText);
+        }
+    }
+
 
 }
